The dice layout takes any six numbers it is given. A mistyped layout, such as a face outside 0 to 5 or a left face that is the opposite of the top, is accepted silently. Such a die shows one face twice and another never, so its rolls classify as NONE and encode to characters outside the roll alphabet. Missing tokens surface as an index error. The layout should refuse anything that is not a real pair of dice, and leave the previous layout untouched when it does. Encoding and decoding should also refuse rolls and characters they cannot represent, with a clear message.

Today generateLayout reads three tokens per die: front, top and left. It derives the back, bottom and right faces as 5 minus their opposites and writes the six values straight into dice[die]. Nothing checks the numbers. A token of 6, which is easy to type when thinking in pips rather than 0-based faces, gives its opposite face a value of -1. A left face that equals the top's opposite repeats a face on two sides. The method then returns normally, as if the layout were usable.

The damage shows up later, through getSide. It scans the sides in order and returns the first match or NONE. Take a left die set up as front 1, top 2, left 3. The current code stores {1,2,4,3,3,2}. Face 3 is on both BOTTOM and LEFT, and getSide always finds BOTTOM, so a yaw onto that face is never seen. Faces 0 and 5 are on no side, so getResult returns NONE for every roll that shows them. rollToChar does worse: it adds 6 times NONE into the character without a check. The result is a character that charToRoll cannot map back, or one that maps back to the wrong faces. Sessions are stored as these characters, so a bad layout quietly spoils the saved data instead of failing when it is entered.

The fix belongs in generateLayout, because that is where a layout enters the program. A real die shows every face exactly once. So after deriving the six sides of a die, I check that they form a permutation of 0 to 5. Front, top and left then come from three different opposite pairs, and no value lies outside the range. The range check on each parsed token goes into a small parseFace helper that also does the trim. The trim has to stay because the last token carries the line separator and the zero bytes of the buffer. The permutation check goes into checkDie, which names the die and the repeated face in its message. With the example above the left die now fails with "die 0 shows face 3 twice". A leading 6 fails with "face out of range: 6".

I also check that at least six tokens are present before indexing. Today a short line throws an ArrayIndexOutOfBoundsException from the first missing index. Now it throws an IllegalArgumentException that gives the count. Extra tokens are still ignored, as before. A non-numeric token already throws NumberFormatException from parseInt. That is a subclass of IllegalArgumentException, so every failure of generateLayout is now the same kind. A caller that wants to report a bad layout to the user can catch one type. Both known callers of generateLayout parse a settings line and probably do not catch anything yet. That is acceptable, because a wrong layout should not be used.

Both dice are built into a local array and only assigned to dice once both have passed. If the right die is bad, the object keeps whatever layout it had before rather than half of a new one. For a freshly constructed object that is the all-zero default. There getResult still returns NONE for faces like 3 and 4, which a test expects.

I considered deeper checks, for example whether the dice are right- or left-handed. Front and top fix left only up to that choice, and shooters may well use either kind of die, so refusing one would reject real layouts. The permutation rule is the one the file's own comment states: opposite faces add up to 5 and each side holds one face.

rollToChar gets the guard that getResult already has. If either face has no side in the layout it throws instead of building a character from NONE. With a valid layout every face 0 to 5 has a side, so this only triggers for out-of-range faces or for the unset default layout. The round trip in the tests, rollToChar(4, 1) followed by charToRoll, still gives {4, 1}. charToRoll now rejects characters whose offset from 'A' is below 0 or at least 36. Such characters already failed with an index error, because sides/6 or sides%6 left the array bounds. The behaviour stays a failure, but the exception is an IllegalArgumentException that names the character.

The doc comments of generateLayout, rollToChar and charToRoll each gain a sentence about what they reject. The getSide comment stays true, since it still returns NONE for a face the layout does not hold.

Tests should pin down several cases. A valid layout still produces the same dice arrays and encodings. A face of 6 or -1 is rejected. A left face equal to the front, top or either opposite is rejected for either die. Five tokens give an IllegalArgumentException rather than an index error. A failed generateLayout leaves the previous layout in place. rollToChar rejects a face of 6. charToRoll rejects '@' and the character at 'A' plus 36.

@@ -11,14 +11,46 @@
 	/**
 	 * Takes three tokens a die, left die first: the face in front, on top and on the left side.
 	 * Opposite faces add up to 5, which gives the other three. Each token is trimmed, because the
-	 * last one carries the line separator and the unread zero bytes of the buffer.
+	 * last one carries the line separator and the unread zero bytes of the buffer. A layout that is
+	 * not a real pair of dice is rejected with an IllegalArgumentException and the old one is kept.
 	 */
 	void generateLayout(String[] numbers){
+		if (numbers.length<6){
+			throw new IllegalArgumentException("layout needs 6 faces, got "+numbers.length);
+		}
+		int[][] layout=new int[2][];
 		for (int die=0;die<2;die++){
-			int front=Integer.parseInt(numbers[die*3].trim());
-			int top=Integer.parseInt(numbers[die*3+1].trim());
-			int left=Integer.parseInt(numbers[die*3+2].trim());
-			dice[die]=new int[]{front,top,5-front,5-top,left,5-left};
+			int front=parseFace(numbers[die*3]);
+			int top=parseFace(numbers[die*3+1]);
+			int left=parseFace(numbers[die*3+2]);
+			layout[die]=new int[]{front,top,5-front,5-top,left,5-left};
+			checkDie(die,layout[die]);
+		}
+		dice=layout;
+	}
+
+	/**
+	 * Parses one token to a 0-based face and rejects anything outside 0 to 5.
+	 */
+	private int parseFace(String token){
+		int face=Integer.parseInt(token.trim());
+		if (face<0||face>5){
+			throw new IllegalArgumentException("face out of range: "+face);
+		}
+		return face;
+	}
+
+	/**
+	 * A real die shows every face once. Front, top and left must therefore come from three
+	 * different pairs of opposite faces, or two sides of the die would carry the same face.
+	 */
+	private void checkDie(int die, int[] sides){
+		boolean[] seen=new boolean[6];
+		for (int side=0;side<6;side++){
+			if (seen[sides[side]]){
+				throw new IllegalArgumentException("die "+die+" shows face "+sides[side]+" twice");
+			}
+			seen[sides[side]]=true;
 		}
 	}
 
@@ -62,16 +94,26 @@
 
 	/**
 	 * One character a roll: 'A' plus 6 times the left die's side plus the right die's side.
+	 * A face that the layout does not hold has no side and is rejected.
 	 */
 	char rollToChar(int dice1, int dice2){
-		return (char)('A'+6*getSide(StaticVariables.DICE_LEFT,dice1)+getSide(StaticVariables.DICE_RIGHT,dice2));
+		int left=getSide(StaticVariables.DICE_LEFT,dice1);
+		int right=getSide(StaticVariables.DICE_RIGHT,dice2);
+		if (left==StaticVariables.NONE||right==StaticVariables.NONE){
+			throw new IllegalArgumentException("roll "+dice1+","+dice2+" is not in the layout");
+		}
+		return (char)('A'+6*left+right);
 	}
 
 	/**
 	 * Decodes a character of rollToChar through this layout to {left face, right face}.
+	 * Characters outside the 36 that rollToChar makes are rejected.
 	 */
 	int[] charToRoll(char c){
 		int sides=c-'A';
+		if (sides<0||sides>=36){
+			throw new IllegalArgumentException("not a roll: "+c);
+		}
 		return new int[]{dice[StaticVariables.DICE_LEFT][sides/6],dice[StaticVariables.DICE_RIGHT][sides%6]};
 	}
 }
